The Photos `list` action returns every name in the working directory. That includes subdirectories, hidden marker files and anything else an app or the camera leaves there. A JavaScript caller that wants only the photos has to filter the array itself and cannot tell a folder from a file by name alone.

`list` should accept an optional extension as its second argument, such as "jpg" or ".JPG". When one is given, only regular files ending in that extension are returned, matched regardless of case. Calls without the argument must return exactly what they return today.

The `list` action resolves the working directory from args[0] through getWorkingDirectory and returns ERROR when that gives null. Otherwise it wraps `workingDirectory.list()` in a JSONArray and returns its string form as an OK result. `File.list()` names every entry in the directory, with no distinction between files and directories and no regard for extension. Camera folders often hold more than photos: subfolders, ".nomedia" markers, sidecar or thumbnail files. So today's result is a raw directory listing, not a photo listing, and the JavaScript side has no way to ask for less.

The natural place for the option is args[1]. The file already uses positional optional arguments: `take` reads a name from args[1] and an extension from args[2], and treats a literal "null" as absent, because `optString` on a JSON null yields the text "null". I want the list filter to read the same way. If args[1] is missing, empty or "null", no filter applies. Otherwise the value is the extension. A leading dot is optional, so "jpg", ".jpg" and ".JPG" all mean the same. The argument is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "JPG" into something with a dotless i. A lone "." would match any name ending in a dot, which is useless, so I treat it as no filter as well.

I keep this parsing in a small private helper, getListExtension. It returns either null for "no filter" or a normalised string like ".jpg". The `list` body then branches on null. With no filter it calls `workingDirectory.list()` exactly as now, so the old behaviour is literally the same call. With a filter it calls `workingDirectory.list(FilenameFilter)`. The anonymous filter accepts a name when its lower-cased form ends with the normalised extension and `new File(dir, name).isFile()` holds. The isFile check matters: a directory that happens to be called "old.jpg" should not show up in a request for photos. The extension variable is a final local, so the anonymous class can capture it under the older Java level this Cordova-era code probably targets.

I considered filtering the JSONArray after building it from the full listing. That would need a second pass and a separate `isFile` lookup per name anyway. The `list(FilenameFilter)` overload does both in the one walk the platform already makes. I also considered always filtering to DEFAULT_PHOTO_EXTENSION. That would silently change the result for every existing caller, and `take` lets callers choose other extensions through args[2]. So an opt-in argument is the only compatible form.

For example, say the working directory holds "IMG_1.jpg", "B.JPG", "notes.txt" and a subdirectory "thumbs". Today, `list` with `["DCIM/Camera"]` returns all four names in whatever order `File.list()` gives. With the new lines that same call still returns all four, because args[1] is absent and the unfiltered branch runs. A call with `["DCIM/Camera","jpg"]` normalises the extension to ".jpg" and returns only "IMG_1.jpg" and "B.JPG". "notes.txt" fails the suffix test, and "thumbs" fails both the suffix test and isFile. A call with `["DCIM/Camera", null]` or `["DCIM/Camera", ""]` behaves like the one-argument call.

Order is not something I add. Both `File.list` overloads return names in an unspecified order. Sorting would be a separate decision, and it would also change the unfiltered result, which must stay as it is.

One edge stays as before. If the path is not a readable directory, `File.list` returns null, and `Arrays.asList` on a null array throws. The filtered branch has the same exposure. getWorkingDirectory calls mkdirs first, so a missing folder is normally created. I leave that handling as it is rather than fold an unrelated change into this option.

The imports need `java.io.FilenameFilter` for the filter and `java.util.Locale` for the lower-casing. Both are standard library, and nothing else new is called. The file's opening comment describes `list` as returning the directory's file names. I extend that sentence to mention the optional args[1] filter and rewrap the rest of the paragraph, so the description stays true. I rewrite the javadoc on `list` as well, since it mentions only data[0].

Callers that pass one argument or none are unaffected. Those include the existing tests, which exercise `take` with a folder and a name, and `gallery` with no arguments. `take` and `gallery` do not touch the new code at all. Passing a second argument to `list` was previously ignored, so any caller that already sent one would now get a filtered result. That is the intended difference.

A test should create a temporary working directory containing a ".jpg" file, an upper-case ".JPG" file, a ".txt" file and a subdirectory whose name ends in ".jpg". It should then check four things. A one-argument `list` returns all four names. `["dir","jpg"]` and `["dir",".JPG"]` each return exactly the two image files. `["dir", null]` and `["dir", ""]` match the unfiltered result. It should also check that `["dir","."]` is treated as no filter rather than returning nothing.

@@ -3,8 +3,9 @@
  * resolves a working directory below external storage from args[0], default "/DCIM/Camera", using
  * getWorkingDirectory, which creates the directory and rejects paths that escape the storage root.
  * gallery opens the system image viewer, list returns the directory's file names as a JSON array,
- * and take registers a MediaStore entry and starts the camera with that entry as its output. take
- * returns OK at once, without waiting for the capture to finish.
+ * limited to regular files with the extension in args[1] when one is given, and take registers a
+ * MediaStore entry and starts the camera with that entry as its output. take returns OK at once,
+ * without waiting for the capture to finish.
  */
 package com.dalrotia.mobile.plugins;
 
@@ -18,10 +19,12 @@
 import com.dalrotia.mobile.Activity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.cordova.api.Plugin;
 import org.apache.cordova.api.PluginResult;
@@ -141,10 +144,13 @@
 	}
 
 	/**
-	 * return list of the photos taken in the folder given in data[0]
+	 * return list of the photos taken in the folder given in data[0]. When
+	 * data[1] holds an extension, only regular files ending with it are
+	 * listed, compared without regard to case.
 	 * 
 	 * @param data
-	 *            a string representing the photo folder
+	 *            a string representing the photo folder, and optionally an
+	 *            extension such as "jpg" or ".JPG"
 	 * @return the file list if success
 	 */
 	private PluginResult list(JSONArray data) {
@@ -153,10 +159,45 @@
 		if (workingDirectory == null) {
 			return new PluginResult(PluginResult.Status.ERROR);
 		}
-		final JSONArray list = new JSONArray(Arrays.asList(workingDirectory
-				.list()));
+		final String extension = this.getListExtension(data);
+		final String[] names;
+		if (extension == null) {
+			names = workingDirectory.list();
+		} else {
+			names = workingDirectory.list(new FilenameFilter() {
+				@Override
+				public boolean accept(final File dir, final String name) {
+					return name.toLowerCase(Locale.US).endsWith(extension)
+							&& new File(dir, name).isFile();
+				}
+			});
+		}
+		final JSONArray list = new JSONArray(Arrays.asList(names));
 		result = new PluginResult(PluginResult.Status.OK, list.toString());
 		return result;
+	}
+
+	/**
+	 * Returns the extension filter for list from data[1], lower-cased and with
+	 * a leading dot, or null when no filter applies. An absent, empty, "." or
+	 * "null" argument means no filter, and the leading dot is optional, so
+	 * "jpg" and ".JPG" both give ".jpg".
+	 */
+	private String getListExtension(final JSONArray data) {
+		if (data.length() < 2) {
+			return null;
+		}
+		String extension = data.optString(1, "").trim();
+		if ("null".equals(extension)) {
+			return null;
+		}
+		if (extension.indexOf(".") != 0) {
+			extension = "." + extension;
+		}
+		if (extension.length() < 2) {
+			return null;
+		}
+		return extension.toLowerCase(Locale.US);
 	}
 
 	private PluginResult take(final JSONArray data) {
